Parsing a resource path gives wrong results for two kinds of document. A bare name with no slash is silently ignored, and a document in a library whose name merely begins with SCHEMA is taken for a schema. Both should be read as ordinary documents, so lookups address the right resource.

parsePath does its work only when the path contains a slash. For "x.xml" lastSlashIndex is -1, so nothing is assigned. The session creates an XhiveResourcePath with the no-argument constructor and then calls parsePath on it, so a bare name is simply lost there. The second fault is the marker test: startsWith(SCHEMA_TYPE_SCHEMA) compares characters, not a whole path segment, so any first segment that begins with those letters passes.

Take "SCHEMAS/x.xml". Today fullPath is "SCHEMAS", the test passes, the marker is cut off and "S" remains. No slash is found in it, so the result is a schema with an empty parentPath and schemaId "S", which is not a usable numeric id. With the slash made part of the test, the same input falls to the document branch and its library stays "SCHEMAS". "SCHEMA/lib/12/x.xsd" still strips to "/lib/12" and yields "/lib" and "12". For "x.xml" the name becomes "x.xml", the type DOCUMENT and parentPath the empty string.

I strip only the marker and leave its slash in place, because the split of parent and id relies on that slash: "SCHEMA/12/x.xsd" strips to "/12", giving an empty parent and id "12". It also means lastIndexOf always finds a slash, so the fallback that treats the whole remainder as the id can never run and should go. A bare name gets the same decodeName call as any other name, and an empty parent rather than null, since null would probably break the code that builds paths from it.

Two results change at the edges. "SCHEMA/x.xml" becomes a document in a library called SCHEMA instead of a schema with an empty id, and "SCHEMA12/x.xsd" is no longer read as id 12; I still have to check that toUrlPath always writes a slash after the marker. A relative "SCHEMA/sub/x.xml" stays ambiguous and is still read as a schema. Tests should pin the bare name, "SCHEMAS/x.xml" and both schema forms, with and without a parent.

@@ -55,23 +55,24 @@
 		
 		int lastSlashIndex = path.lastIndexOf('/');
 		
-		if (lastSlashIndex != -1) {
+		if (lastSlashIndex == -1) {
+			// A bare name is a document with an empty parent.
+			this.name = NxdUtil.decodeName(path);
+			this.type = SCHEMA_TYPE_DOCUMENT;
+			this.parentPath = "";
+		}
+		else {
 			String fullPath = path.substring(0, lastSlashIndex);
 			this.name = NxdUtil.decodeName(path.substring(lastSlashIndex + 1));
 			// For "SCHEMA/lib/12/x.xsd" the marker is stripped to "/lib/12", so parentPath becomes
-			// "/lib" and schemaId "12"; a path with no slash at all leaves every field unchanged.
-			if (fullPath.startsWith(SCHEMA_TYPE_SCHEMA)) {
+			// "/lib" and schemaId "12". The marker must be the whole first segment: "SCHEMAS/x.xml"
+			// is a document in "SCHEMAS".
+			if (fullPath.startsWith(SCHEMA_TYPE_SCHEMA + "/")) {
 				fullPath = fullPath.substring(SCHEMA_TYPE_SCHEMA.length());
 				this.type = SCHEMA_TYPE_SCHEMA;
 				int slashIndex = fullPath.lastIndexOf("/");
-				if (slashIndex != -1) {
-					this.parentPath = fullPath.substring(0, slashIndex);
-					this.schemaId = fullPath.substring(slashIndex + 1);
-				}
-				else {
-					this.parentPath = "";
-					this.schemaId = fullPath;
-				}
+				this.parentPath = fullPath.substring(0, slashIndex);
+				this.schemaId = fullPath.substring(slashIndex + 1);
 			}
 			else {
 				this.type = SCHEMA_TYPE_DOCUMENT;
